The pager test only checks that an upward drag advances to the second page. Nothing checks the other direction: a downward drag from the second page should bring back the first. A mistake in the sign of the drag or fling direction could break going back without any test failing. The test should check both directions using the same kind of swipe.

Today the test builds a two-page pager inside a real activity. It then sends a touch sequence by hand: a press at 90% of the height, eight moves 20 ms apart that each step 10% up, and a lift at 10% after 180 ms. It asserts that `getCurrentItem()` is 1 and that the event log holds "state 1" and "selected 1". That covers one direction only. A vertical pager is the kind of class where the horizontal logic has been turned on its side, so it can easily mix up the sign of the y delta or the y velocity in only one direction. A downward drag that fails to return to page 0 would go unnoticed.

I don't want to paste the whole touch loop a second time with the signs flipped, so I'll move it into a private static `swipe(pager, downTime, fromFraction, toFraction)` helper. It keeps the exact shape of the current gesture: a press at the start fraction, eight moves at `downTime + i * 20` that each cover an eighth of the distance, and a lift at `downTime + 180` at the end fraction. For the existing swipe, from 0.9 to 0.1 the step is (0.1 − 0.9) / 8 = −0.1, so the moves land at 0.8H, 0.7H, … 0.1H, the same points as the current loop. The first assertions therefore still see exactly the same events. Writing the helper with fractions instead of a hard-coded direction is what lets the reverse swipe use the same code.

For the reverse case, the same test continues from where the upward swipe leaves the pager, on page 1. Setting up a second pager that starts on page 1 would need either a duplicate of the whole adapter setup or a `setCurrentItem` call, and that would not exercise the state a real user reaches after swiping forward. Before the second gesture I clear the event list. Otherwise the earlier "state 1" stays in the log, and a check for "state 1" would pass on the leftover entry rather than a new one. The downward swipe runs from 0.1 to 0.9 with step +0.1, so the moves land at 0.2H … 0.9H. It gets a down time of `t + 1000`, so its timestamps never overlap the first gesture's and the velocity tracker starts fresh on the new press. The expectation is `getCurrentItem()` of 0, with the log holding "state 1" and "selected 0". As in the first check, the log is the failure message.

One edge case is that the settle animation from the first swipe may still be running when the second press arrives, because Robolectric probably does not drive the scroller through drawing. I idle the main looper before the reverse swipe so that pending work runs. A ViewPager-style pager probably also cancels a settle when a new press comes in and goes straight to dragging, which is another reason to expect "state 1" again. Whether the settle has finished or not, a fast downward fling from a scroll position between page 0 and page 1 should target page 0, so the assertion does not depend on how far the animation got.

Only the test class changes. The helper goes at the top of the class, and the tail of the existing test method is rewritten to call it twice. The local `x` disappears from the test body because the helper works out the horizontal midpoint itself. All existing assertions stay exactly as strict as before.

@@ -28,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerVerticalTest {
+
+    // Drags down the middle of the pager from fromFraction to toFraction of its height: a press,
+    // eight evenly spaced moves 20 ms apart, and a lift at the end point 180 ms after the press.
+    private static void swipe(ViewPagerVertical pager, long downTime, float fromFraction, float toFraction) {
+        float x = pager.getWidth() / 2f;
+        int height = pager.getHeight();
+        float step = (toFraction - fromFraction) / 8f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, height * fromFraction, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 20, MotionEvent.ACTION_MOVE, x, height * (fromFraction + i * step), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 180, MotionEvent.ACTION_UP, x, height * toFraction, 0));
+    }
 
     @Test
     public void anUpwardSwipeSelectsThePageBelow() {
@@ -87,17 +100,21 @@
 
         // The swipe presses at 90% of the height and moves up in eight steps of 10%, 20 ms apart.
         // It lifts at 10% after 180 ms, so the finger travels 80% of a page upward.
-        float x = pager.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, height * 0.9f, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, height * (0.9f - i * 0.1f), 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, x, height * 0.1f, 0));
+        swipe(pager, t, 0.9f, 0.1f);
 
         assertEquals(1, pager.getCurrentItem());
         // The events list is the failure message, so a miss shows the whole order of callbacks
         // that did arrive.
         assertTrue(events.toString(), events.contains("state 1") && events.contains("selected 1"));
+
+        // The reverse swipe drags back down over the same 80% and should return to the first page.
+        // Clearing the log first keeps the earlier callbacks from masking missing new ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        swipe(pager, t + 1000, 0.1f, 0.9f);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(events.toString(), events.contains("state 1") && events.contains("selected 0"));
     }
 }
